Once a video has been preloaded successfully, every later preload request for it is ignored, even when the caller asks for a much larger size. A screen that first fetches a short opening cannot deepen that preload later, when the video becomes more likely to play. Please let callers opt in to extending an earlier preload by passing `extend = true` to `preload`. Such a request should go ahead only if it asks for more than has already been preloaded and the video is not fully cached. Calls that do not opt in must behave as they do today.

The preloader remembers successful preloads as a plain list of video IDs. When the engine reports success, `logPreloadResult` adds `info.mVideoId` to `preloadedVideoIds`, and `preload` returns early if that list contains `video.videoId.toString()`. The check takes no account of size, although size is a parameter of `preload`. A video preloaded at the default 800 KB is therefore treated as finished for any larger size as well.

This matters because callers do use different sizes. `CompilationActivity` calls `preload` for the next video with the default size, and elsewhere it passes its own `preloadSize`. If the default request for a video succeeds first, a later and larger request for the same video does nothing, and the caller gets no sign of that.

Take a video with ID 42 that has been preloaded at 800 KB, and then a call `preload(video, 3000)`. Under the present lines the list contains "42", so the function returns before it builds a source. With the new option, `preload(video, 3000, extend = true)` finds a record with `requestedSize` 800, sees that 800 is less than 3000, and submits a task of 3000 * 1024, which is 3072000 bytes. Without the option the call still returns early, exactly as now.

I considered making the size comparison unconditional, so that any larger request goes through. That would be less code, but it would change what existing callers get: a screen that passes a larger `preloadSize` would suddenly start extra downloads, probably on mobile data too. An extra parameter that defaults to `false` leaves this decision to the caller. It goes last in the parameter list, so the existing Kotlin calls with one or two arguments still compile.

To decide whether a request is already satisfied, I need to keep more than the ID. I replace the list with a map from video ID to a small private record, which holds the largest size requested successfully and whether the video is completely cached. A map also suits the lookup better, since each ID has one current state, whereas the list can collect the same ID several times.

For the size I store what the caller requested, in KB, and not the cached byte count that the engine reports. The engine already counts the task as a success at that point, and its count may not match the request exactly. If it came out slightly below 800 * 1024, comparing against it would make an identical 800 KB request look unsatisfied, and each opted-in call would submit the task again. Comparing request with request avoids that, and it keeps both sides in KB.

Short videos need separate handling. Suppose the media size is 500000 bytes and the engine reports 500000 bytes cached after an 800 KB request. Asking for 3000 KB with the option would be pointless, because nothing is left to fetch. The callback already has `mMediaSize` and `mCacheSizeFromZero`, so I derive a `complete` flag from them, and a complete record covers any size. A media size of 0 must not count as complete, since a cached size of 0 would then satisfy the comparison, so I require it to be greater than 0.

The success callback has to know which size it belongs to. The listener in `preload` is a lambda that already captures `video`, so it can capture `preloadSize` in the same way and pass it to `logPreloadResult`. Reading the size from shared state would be wrong, because two tasks for one video can be pending with different sizes.

The same overlap affects how results are stored. A request is recorded only on success, so an 800 KB and a 3000 KB task for one video can both be queued, and the smaller one may finish last. Overwriting the record would then lower it from 3000 to 800 and allow a needless repeat. I therefore merge each new result into the previous one: the larger requested size wins, and `complete` stays true once it has been set. Requests that are still pending are not deduplicated today, and I leave that alone.

Two things depend on the engine. An extending task uses the same source builder as the first, so it should reach the same cache entry, and the engine probably fetches only the missing part; that still has to be checked on a device. The record also says nothing about later eviction from the cache. The present ID list has the same limitation, so the option makes it no worse. Access to the map is unsynchronised, as it is for the list, and I do not widen this change to alter that.

The comments need to follow the code. The header says that the callback records IDs and that later calls for the same ID return early, which is no longer the whole story. The comment about the engine-reported ID must describe a lookup key, and the documentation of `preload` must explain the new parameter, including that it has no effect on a video without an earlier success.

A test should pin down the default first: after a success at 800 KB, a call for 3000 KB without the option submits nothing. With the option, 3000 KB submits one task, while 800 KB or 500 KB submits none. After successes at 3000 KB and then 800 KB, an opted-in 2000 KB request should still be skipped. Finally, a fully cached short video should never be submitted again, and a reported media size of 0 should not block an extension.

@@ -1,9 +1,10 @@
 /*
  * Queues background preloads of videos into the video engine's cache and sets up engine players to
  * use a cache. preload checks the video, builds a DirectUrlSource through buildUrlSource and
- * submits it as a PreloaderURLItem. Its callback records the IDs of successful preloads in shared
- * state, so later calls for the same ID return early. configurePlayer enables cache control and
- * sets playback options on a player.
+ * submits it as a PreloaderURLItem. Its callback records, per video ID, the size of successful
+ * preloads in shared state, so later calls for the same ID return early. A caller can opt in to
+ * extending an earlier preload, and then only requests that the record already covers are skipped.
+ * configurePlayer enables cache control and sets playback options on a player.
  */
 package app.home.video
 
@@ -21,6 +22,7 @@
  *
  * - 配置播放器的缓存与加载参数
  * - 生成以 URL 的 MD5 作为缓存 Key 的 DirectUrlSource，并通过 PreloaderURLItem 创建预加载任务
+ * - 记录每个视频已预加载的大小，允许调用方按需扩展之前的预加载
  */
 object VideoPreloader {
     /**
@@ -28,21 +30,56 @@
      */
     val instance get() = this
 
-    /** 已预加载成功的视频ID列表（用于跳过重复任务） */
-    private val preloadedVideoIds = ArrayList<String>()
+    /**
+     * 单个视频的预加载记录
+     *
+     * @property requestedSize 已成功的最大预加载请求大小（KB）
+     * @property complete 视频是否已完整缓存
+     */
+    private class PreloadRecord(val requestedSize: Int, val complete: Boolean) {
+        /** 判断该记录是否已满足指定大小（KB）的预加载请求 */
+        fun covers(preloadSize: Int): Boolean = complete || requestedSize >= preloadSize
+    }
+
+    /** 已预加载成功的视频记录，以视频ID为键（用于跳过重复任务） */
+    private val preloadedVideos = HashMap<String, PreloadRecord>()
 
     /**
-     * 处理预加载回调，预加载成功时记录视频ID并输出日志
+     * 保存预加载记录，与同一视频的旧记录合并
      */
-    private fun logPreloadResult(video: Video, item: PreLoaderItemCallBackInfo?) {
+    private fun recordPreload(videoId: String, record: PreloadRecord) {
+        val previous = preloadedVideos[videoId]
+        // Tasks for one video may finish in any order, so a smaller one must not shrink the record.
+        preloadedVideos[videoId] = if (previous == null) record else PreloadRecord(
+            maxOf(previous.requestedSize, record.requestedSize),
+            previous.complete || record.complete
+        )
+    }
+
+    /**
+     * 判断是否应跳过预加载请求
+     *
+     * 未要求扩展时，只要该视频预加载成功过就跳过；要求扩展时，仅在已有记录满足请求大小时跳过
+     */
+    private fun shouldSkip(videoId: String, preloadSize: Int, extend: Boolean): Boolean {
+        val record = preloadedVideos[videoId] ?: return false
+        return !extend || record.covers(preloadSize)
+    }
+
+    /**
+     * 处理预加载回调，预加载成功时记录视频ID与请求大小（KB）并输出日志
+     */
+    private fun logPreloadResult(video: Video, preloadSize: Int, item: PreLoaderItemCallBackInfo?) {
         val key = item?.key ?: return
         // Only key 2 is handled; every other callback key is ignored.
         when (key) {
             2 -> { // preload success
                 val info = item.preloadDataInfo ?: return
-                // Stores the engine-reported ID, which preload compares against
+                // Without a positive media size the video never counts as completely cached.
+                val complete = info.mMediaSize > 0 && info.mCacheSizeFromZero >= info.mMediaSize
+                // Stores the record under the engine-reported ID, which preload looks up as
                 // video.videoId.toString().
-                preloadedVideoIds.add(info.mVideoId)
+                recordPreload(info.mVideoId, PreloadRecord(preloadSize, complete))
                 val cacheKey = info.mKey
                 val localPath = info.mLocalFilePath
                 val mediaSize = info.mMediaSize
@@ -100,16 +137,19 @@
      *
      * @param video 视频实体
      * @param preloadSize 预加载大小（KB）
+     * @param extend 是否允许扩展之前的预加载。为 false 时，已预加载成功的视频一律跳过；
+     * 为 true 时，若请求大小超过之前成功的大小且视频未完整缓存，则再次发起任务。
+     * 对尚未预加载成功的视频没有影响
      */
-    fun preload(video: Video?, preloadSize: Int = 800) {
+    fun preload(video: Video?, preloadSize: Int = 800, extend: Boolean = false) {
         if (video == null) return
         if (video.playerUrl.isNullOrBlank()) return
-        if (preloadedVideoIds.contains(video.videoId.toString())) return
+        if (shouldSkip(video.videoId.toString(), preloadSize, extend)) return
         TTVideoEngine.setIntValue(11, 3)
         val source = buildUrlSource(video) ?: return
         // The size is given in KB and converted to bytes, so the default 800 becomes 819200.
         val preItem = PreloaderURLItem(source, preloadSize * 1024)
-        preItem.setCallBackListener { item -> logPreloadResult(video, item) }
+        preItem.setCallBackListener { item -> logPreloadResult(video, preloadSize, item) }
         TTVideoEngine.addTask(preItem)
     }
 
